The schedule timing tests look only one step ahead. For each frequency they check a single next run, so a wrong repeat interval can pass as long as its first run lands on the right moment, and weekly has no exact time checked at all. The scheduler test follows just one update, and never covers a schedule that is moved to another day or switched off once it already has a run waiting. Please make the tests pin down several successive runs for every frequency, and cover those two later updates, so that mistakes in recurrence or leftover runs are caught.

The cron test asks each schedule for one date only. The helper called next builds a ReportSchedule, sets the frequency, run day and run time, and returns the first valid time after a given moment. Every assertion compares that one date with one expected date. This proves where a series starts, but a schedule is a repeating thing, and nothing here proves how it repeats.

The hourly case shows how weak that is. Run day 6 with start 1:10 is checked from Friday 15 March 2024 at 10:30, and the only expected value is 13:10 the same day. A step of 3 hours from 1:10 also passes through 13:10, and so do steps of 4 and 12. If the cron text carried any of those steps instead of 6, the present assertion would still hold. Once the following run must be 19:10, a step of 3 gives 16:10, a step of 4 gives 17:10 and a step of 12 gives 1:10 the next day, so all three fail.

The quarterly case has the same hole. Its comment promises February, May, August and November, yet the assertion looks only at 15 May 2024 at 8:00. An expression that runs once a year in May satisfies it. Asking for 15 May, 15 August, 15 November and then 15 February 2025 makes the test state what the comment already claims, including the step over the year end.

For monthly with "last", the present expected date is 31 March. A rule fixed on day 31 gives the same answer from that Friday, although it is not the same rule. The next expected run, 30 April, separates the two, because day 31 would skip April and land on 31 May. I want 31 May as the third run too, so that a rule which settles on day 30 after April does not pass either.

Both daily cases gain from a longer look as well. With days 2 and 4 the first run is Monday 18 March, which says nothing about whether the 4 is read at all; Wednesday 20 March settles that, and Monday 25 March shows the pair repeating. With no days given, the runs on 16, 17 and 18 March cover Saturday, Sunday and Monday, so an every-day schedule that quietly leaves out Sunday is caught.

Weekly is missing from this group entirely. Elsewhere the class only checks that a weekly schedule lands on a Tuesday, without a date or a clock time. I give it run day 3 at 7:15 and expect 19 March, 26 March and 2 April. That fixes the day, the time and the seven-day gap, and the last date carries it across a month boundary.

To express this I turn the helper into an assertion that takes any number of expected dates. It evaluates the cron expression repeatedly, each time starting from the run it has just found, and compares the collected list with the expected one. Because each lookup starts from the previous run, an extra run in between cannot hide: it shows up in the list and pushes the rest out of place. The alternative is to keep next as it is and nest or chain calls in the test, but that repeats the frequency and both strings for every date and makes the series hard to read.

Two details in that loop matter. An expression that has no further run yields null, and passing null on to the next lookup would probably end in an exception that says little, so the loop stops there and the list comparison reports the shortfall. I also use the cron text as the assertion message, since a list of wrong dates is much easier to understand beside the expression that produced it. The schedule is still built without a store or a scheduler, so these checks stay independent of the running app.

In the scheduler test, the update event is followed once, for a schedule held in a variable called disabled, so probably one that had no run waiting before. The check after it is that the next fire time falls on a Tuesday. The harder situation is an update to a schedule that is already planned, because there the scheduler has to replace something rather than merely start it. A job left in place, or a second one refused because the first exists, would go unnoticed today.

I therefore move the same schedule to day 5 and send another update event. By the numbering used in the cron test, where 2 is Monday and 4 is Wednesday, 5 is Thursday. If the scheduler kept only its earlier plan, the next fire time would still be a Tuesday and the check would fail on whatever day the test runs. After that I switch the schedule off, send the event again and expect no fire time at all, which also exposes a run that survived the move. Comparing the weekday rather than a date keeps this free of the current clock.

I keep these steps in the existing test instead of giving each its own scheduler. The state left by the first update is exactly the starting point the later ones need, and a single scheduler is less to start and stop. The weekday lookup is now needed twice, so it moves into a small helper, and the null check stays in front of each use so that a missing run fails as an assertion. The delete step for the other schedule remains at the end.

What remains to be confirmed is the behaviour of the scheduler itself: I expect it to honour a switch-off and a move, since following updates is its stated job, but this still has to be checked by running the class. Time zones are a smaller concern. Expected dates and cron evaluation probably both use the default zone, and the chosen clock times lie away from the usual daylight-saving hours on their dates. The opening comment of the class also needs to mention the series of runs and the waiting schedule, so that it still describes what is tested.

@@ -1,9 +1,9 @@
 /*
  * Tests two things: that ReportScheduler schedules only enabled schedules that have a view and
- * follows update and delete events, and that the cron expression built from frequency, run day and
- * run time fires when expected. Both tests rely on the shared app being started once for the
- * class. The scheduler is shut down in a finally block so that its threads do not outlive the
- * test.
+ * follows update and delete events, also for a schedule that already has a run waiting, and that
+ * the cron expression built from frequency, run day and run time gives the expected series of
+ * runs. Both tests rely on the shared app being started once for the class. The scheduler is shut
+ * down in a finally block so that its threads do not outlive the test.
  */
 package com.sl.surveyor.publisher;
 
@@ -13,8 +13,11 @@
 
 import com.sl.surveyor.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,12 @@
 		return App.getScheduleStore().add(s);
 	}
 
+	private static int dayOfWeek(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
 	@Test
 	public void onlyEnabledSchedulesWithAViewAreScheduledAndEventsKeepThemInStep() throws Exception {
 		ScheduleStore ss = App.getScheduleStore();
@@ -63,9 +72,22 @@
 			scheduler.update(null, new ScheduleViewUpdateEvent(disabled));
 			Date next = scheduler.getNextFireTime(disabled.getId());
 			assertNotNull(next);
-			Calendar c = Calendar.getInstance();
-			c.setTime(next);
-			assertEquals(Calendar.TUESDAY, c.get(Calendar.DAY_OF_WEEK));
+			assertEquals(Calendar.TUESDAY, dayOfWeek(next));
+
+			// The schedule now has a run waiting. Moving it to day 5, a Thursday, must replace
+			// that run.
+			disabled.setRunDay("5");
+			ss.update(disabled);
+			scheduler.update(null, new ScheduleViewUpdateEvent(disabled));
+			next = scheduler.getNextFireTime(disabled.getId());
+			assertNotNull(next);
+			assertEquals(Calendar.THURSDAY, dayOfWeek(next));
+
+			// Switching it off again must leave no run behind.
+			disabled.setEnabled(false);
+			ss.update(disabled);
+			scheduler.update(null, new ScheduleViewUpdateEvent(disabled));
+			assertNull(scheduler.getNextFireTime(disabled.getId()));
 
 			scheduler.update(null, new ScheduleViewDeleteEvent(enabled));
 			assertNull(scheduler.getNextFireTime(enabled.getId()));
@@ -85,29 +107,47 @@
 		return c.getTime();
 	}
 
-	private static Date next(ReportSchedule.RunFrequency f, String runDay, String runTime, Date after) throws Exception {
+	/**
+	 * Asserts that the runs following after start with the expected ones, with none in between.
+	 */
+	private static void assertRuns(ReportSchedule.RunFrequency f, String runDay, String runTime, Date after, Date... expected) throws Exception {
 		ReportSchedule s = new ReportSchedule();
 		s.setRunFrequency(f);
 		s.setRunDay(runDay);
 		s.setRunTime(runTime);
 		// Only the schedule's cron text is used, so neither the store nor a scheduler is involved.
-		return new CronExpression(s.getCronExpression()).getNextValidTimeAfter(after);
+		CronExpression cron = new CronExpression(s.getCronExpression());
+		List<Date> runs = new ArrayList<Date>();
+		Date run = after;
+		for (int i = 0; i < expected.length && run != null; i++) {
+			run = cron.getNextValidTimeAfter(run);
+			runs.add(run);
+		}
+		assertEquals(s.getCronExpression(), Arrays.asList(expected), runs);
 	}
 
 	@Test
 	public void theRunDayIsReadAccordingToTheFrequency() throws Exception {
 		// For hourly, run day 6 is the step in hours and 1:10 is the start, so runs fall at 1:10,
-		// 7:10 and 13:10; after 10:30 the next run is 13:10 the same day.
+		// 7:10, 13:10 and 19:10; after 10:30 the next run is 13:10 the same day.
 		Date friday = date(2024, 3, 15, 10, 30);
-		// hourly every 6 hours from 1:10
-		assertEquals(date(2024, 3, 15, 13, 10), next(ReportSchedule.RunFrequency.hourly, "6", "1:10", friday));
+		// hourly every 6 hours from 1:10, on past midnight
+		assertRuns(ReportSchedule.RunFrequency.hourly, "6", "1:10", friday,
+				date(2024, 3, 15, 13, 10), date(2024, 3, 15, 19, 10), date(2024, 3, 16, 1, 10));
 		// daily on Monday (2) and Wednesday (4)
-		assertEquals(date(2024, 3, 18, 5, 0), next(ReportSchedule.RunFrequency.daily, "2,4", "5:0", friday));
-		// daily with no days given: every day
-		assertEquals(date(2024, 3, 16, 5, 0), next(ReportSchedule.RunFrequency.daily, "", "5", friday));
-		// monthly on the last day
-		assertEquals(date(2024, 3, 31, 6, 30), next(ReportSchedule.RunFrequency.monthly, "last", "6:30", friday));
+		assertRuns(ReportSchedule.RunFrequency.daily, "2,4", "5:0", friday,
+				date(2024, 3, 18, 5, 0), date(2024, 3, 20, 5, 0), date(2024, 3, 25, 5, 0));
+		// daily with no days given: every day, the weekend included
+		assertRuns(ReportSchedule.RunFrequency.daily, "", "5", friday,
+				date(2024, 3, 16, 5, 0), date(2024, 3, 17, 5, 0), date(2024, 3, 18, 5, 0));
+		// weekly on Tuesday (3)
+		assertRuns(ReportSchedule.RunFrequency.weekly, "3", "7:15", friday,
+				date(2024, 3, 19, 7, 15), date(2024, 3, 26, 7, 15), date(2024, 4, 2, 7, 15));
+		// monthly on the last day, however long the month is
+		assertRuns(ReportSchedule.RunFrequency.monthly, "last", "6:30", friday,
+				date(2024, 3, 31, 6, 30), date(2024, 4, 30, 6, 30), date(2024, 5, 31, 6, 30));
 		// quarterly on the 15th of the second month of each quarter (Feb, May, Aug, Nov)
-		assertEquals(date(2024, 5, 15, 8, 0), next(ReportSchedule.RunFrequency.quarterly, "15,2", "8:0", friday));
+		assertRuns(ReportSchedule.RunFrequency.quarterly, "15,2", "8:0", friday,
+				date(2024, 5, 15, 8, 0), date(2024, 8, 15, 8, 0), date(2024, 11, 15, 8, 0), date(2025, 2, 15, 8, 0));
 	}
 }
